When a navigation item has no name, the action built from it gets an empty header title, even if the item asks for its title to be shown. The screen can then open with a blank header, and the caller has no way to prevent it. Let callers optionally supply a title to use when the item's name is missing or only whitespace. A real name must always win, the show-title setting must stay the item's own, and callers that supply nothing must get exactly today's titles.

The header of a ModuleGroupAction is built from three things: the converted icon, a title and the item's getShowTitle() value. The title is the expression name == null ? "" : name, so a missing name silently turns into an empty string. The show-title value is passed along without regard to that, so an item with no name that still wants its title shown yields a header that is told to display nothing. A name of only spaces has the same effect, because it is passed through untouched.

The conversion cannot invent a sensible title on its own. It knows the item and two flags, while the place that opens the action probably knows something better, such as the label the user just tapped. Modality and the login requirement already come from the caller for the same kind of reason, so a fallback title fits beside them as one more optional piece of caller context. I considered hiding the title whenever the name is empty, but that would override a setting that belongs to the item and would change results for everyone. A hard-coded generic text is no better, since this code has no notion of language or context.

The existing three-argument form has to keep working. ActionDeserializer calls it with the item, a modality flag and a login flag, and it should get what it gets today. So I keep that signature and let it hand over to a four-argument form with null as the fallback. The two differ in the number of parameters, so passing null there is not ambiguous. I prefer this to widening the existing method, which would force every caller to pass an argument it has no use for.

The title choice goes into a small private helper, because it now has three outcomes and a nested conditional inside the constructor call would be hard to read. A name with any visible character is returned as it stands, without trimming. Otherwise a non-null fallback is used. If there is no fallback either, the old rule applies: null becomes the empty string and a whitespace name is kept as it is. That last step matters, because normalising blank names for everyone would be a quiet change for callers that never asked for it.

Some concrete values: with name null, the present code gives the title "". The new code also gives "" through the three-argument form, but gives "Offers" when the caller passes "Offers" as the fallback. With name "   ", the present title is "   "; it stays so without a fallback and becomes "Offers" with one. With name "My card" the title is "My card" in every case, whatever the fallback says.

I do not validate the fallback itself. If a caller passes an empty string, the title is empty, which is what was asked for, and treating that as an error would be harsher than the rest of this conversion. The show-title value is still read from the item, so a fallback never forces a hidden title into view. The comments need attention too: the one above the constructor says that a null name becomes an empty title, which no longer holds when a fallback is given, and the description at the top should say that this value comes from the caller.

A test should pin down both forms. For the three-argument form, a null name gives "" and a whitespace name comes back unchanged. For the four-argument form, null and whitespace names give the fallback, a real name beats it, and a null fallback matches the three-argument result. One more case should use an item whose title is hidden and check that the show-title value in the header is unaffected by the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation item action for a NavigationItem2. It picks a navigation summary from the
  * item's secondary or primary navigation, converts its header icon, and copies its name, module
- * group id, page layout and tracking. Modality and the login requirement come from the caller, not
- * from the item.
+ * group id, page layout and tracking. Modality, the login requirement and an optional fallback title
+ * for items without a usable name come from the caller, not from the item.
  */
 package dk.brarono.games.loyalty.utils.extensions;
 
@@ -15,10 +15,18 @@
 import dk.brarono.NavigationSummary;
 import dk.brarono.NavigationSummary2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModuleGroupActionExtensionsKt {
     @NotNull
     public static final ModuleGroupAction toModuleGroupAction(@NotNull NavigationItem2 this_toModuleGroupAction, boolean isModal, boolean requireLogin) {
+        return toModuleGroupAction(this_toModuleGroupAction, isModal, requireLogin, null);
+    }
+
+    // The fallback title is used only when the item's name is missing or blank. It does not affect
+    // whether the title is shown, which stays the item's own setting.
+    @NotNull
+    public static final ModuleGroupAction toModuleGroupAction(@NotNull NavigationItem2 this_toModuleGroupAction, boolean isModal, boolean requireLogin, @Nullable String fallbackTitle) {
         Intrinsics.checkNotNullParameter(this_toModuleGroupAction, "<this>");
 
         // Secondary navigation takes precedence and gives a TABBED summary keyed by its
@@ -40,12 +48,12 @@
         Icon headerIcon2 = headerIcon != null ? new Icon(headerIcon.resourceName, headerIcon.getHasBackground()) : null;
         String name = this_toModuleGroupAction.getName();
 
-        // A null name becomes an empty title. The fourth argument is always "default", while the
-        // fifth is the item's page layout or "default" when it has none. The tracking list holds
-        // the one tracking object when present and is empty otherwise.
+        // The title is the item's name or the caller's fallback. The fourth argument is always
+        // "default", while the fifth is the item's page layout or "default" when it has none. The
+        // tracking list holds the one tracking object when present and is empty otherwise.
         return new ModuleGroupAction(
                 new ModuleGroupAction.Header(
-                        headerIcon2, name == null ? "" : name, this_toModuleGroupAction.getShowTitle()
+                        headerIcon2, resolveTitle(name, fallbackTitle), this_toModuleGroupAction.getShowTitle()
                 ),
                 navigation,
                 this_toModuleGroupAction.getModuleGroupId(),
@@ -57,4 +65,16 @@
                 null
         );
     }
+
+    // A name with visible text always wins and is not trimmed. Without a fallback, a null name
+    // becomes an empty title and a blank name is kept as it is.
+    private static String resolveTitle(String name, String fallbackTitle) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return name == null ? "" : name;
+    }
 }
